The recommendation block gives callers its title and content only as bare text views. When one of the two has no text, the caller must remember to hide that view, and to show it again when text returns. Otherwise an empty line can keep its space between the other views. We want one call that takes both texts, collapses a text that is null or empty, brings it back when it has something to say, and tells the caller whether any text is shown at all. Avatars, the root and direct use of the views stay as they are.

The binding currently exposes contentText and titleText as public final TextView fields and leaves everything about filling them to whoever holds the binding. The header comment describes only the layout's views, inflating, attaching, looking up children and throwing when one is missing. That is enough to reach the views, but the rule for a recommendation with only one of its two texts is written down nowhere, so each screen has to work it out for itself.

The trouble comes from how a TextView behaves. Setting an empty string clears the characters but does not change visibility. A visible view with wrapping height still measures about one line tall, and its margins still count. The opposite slip is just as easy: a caller hides the content view for one recommendation, then reuses the binding for the next and forgets to make it visible again, so good text is set on a view nobody sees.

Take the title "Go further" with an empty content. Today a caller that writes both values straight to the fields gets the title, followed by a content view that is still visible and holds "". With the new method the title view is VISIBLE with "Go further", the content view holds "" and is GONE, and the result is true. If the same binding is then given "Go further" and "Two new themes", the content view goes back to VISIBLE without the caller doing anything else. Passing null for both leaves both views GONE and returns false.

I want this on the binding because it already holds both of these views, and the rule concerns the pair. The method takes the title first and the content second, the order in which a reader thinks of them, even though the fields are declared the other way round. Since both parameters have the same type, a swap would compile silently, so the parameter names and the Javadoc need to be plain about which is which. A private static helper applies the rule to one view, which keeps the title and the content from drifting apart.

I choose GONE over INVISIBLE because the point is to give the space back. In a ConstraintLayout a gone view still takes part in constraints as a point, so siblings anchored to it keep a valid anchor. Whether the spacing then looks right depends on the margins in the layout resource, which still has to be checked on screen. I also clear the text of a collapsed view instead of leaving the old string there, so that reading the field later cannot return a title from a previous recommendation.

The boolean result covers the case where both texts are empty. Hiding the root automatically would be tempting, but the avatars may still be worth showing, and the parent may manage the root's visibility itself. Reporting the fact and leaving the decision to the caller is safer. The two helper calls have to finish before their results are combined: a direct short-circuit on the calls would skip the content whenever the title had text, and the content view would keep its old state.

Empty means null or zero length, as TextUtils.isEmpty defines it. A string of spaces counts as text and stays visible; trimming would be a judgement about the caller's data that I would rather not hide in here. The parameters are CharSequence, so styled text passes through to setText with its spans intact. The only new dependency is the TextUtils import from the platform. The fields keep their names, types and modifiers, so code that sets them directly behaves as before, and I add short comments on them because their visibility can now be changed by this method.

A test should pin four combinations: both texts present, only the title, only the content, and neither, checking the visibility of each view and the returned value. The title-only and content-only cases matter most, since they would expose a swapped pair or a skipped second call. One more case should collapse a text and then supply it again on the same binding, checking that the view returns to VISIBLE with the new string, and that the avatars and root keep whatever visibility they had.

@@ -3,9 +3,11 @@
  * under a root ConstraintLayout. inflate builds the tree, attaches it only on request, and passes
  * it to bind. bind looks up the four children in a fixed order and builds the binding only if all
  * are present. Otherwise it throws with the missing id's resource name.
+ * showTexts fills the title and the content together and collapses whichever of them is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
   @NonNull
   public final ShapeableImageView selfAvatar;
 
+  /**
+   * Text below the recommendation's title; showTexts makes it GONE when there is no content.
+   */
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Title of the recommendation; showTexts makes it GONE when there is no title.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -121,4 +129,28 @@
     // Same object as getRoot, but typed as ConstraintLayout so callers need no cast.
     return rootView;
   }
+
+  /**
+   * Shows the title and the content of the recommendation. A text that is null or empty is cleared
+   * and its view becomes GONE, so it takes up no space; any other text makes its view VISIBLE
+   * again. The avatars and the root are left as they are.
+   *
+   * @param title the text for titleText
+   * @param content the text for contentText
+   * @return true if at least one of the two texts is shown
+   */
+  public boolean showTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    // Both views are updated before the results are combined, so neither update can be skipped.
+    boolean titleShown = showOrCollapse(titleText, title);
+    boolean contentShown = showOrCollapse(contentText, content);
+    return titleShown || contentShown;
+  }
+
+  private static boolean showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    // Set even when empty, so a collapsed view does not keep the text it showed before.
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
